Unsaved edits on the account screen are lost whenever the fragment's view is rebuilt from saved state, for example after a rotation or when the system restores the app. The choices a user has made for gender, age, secondary language and interests, and any name, email or phone they typed, snap back to the stored user, and the save row turns off again. The screen should come back showing the same unsaved edits, with the save row enabled exactly when they differ from the stored user. A fresh open must still start from the stored values.

Today onViewCreated builds the menu lists, calls setUserData, and hands the resulting field values to the AccountAdapter constructor. setUserData reads from userInteractor.getUser() whenever it has a context, so it overwrites whatever the user had picked. The savedInstanceState parameter arrives in onViewCreated but is only passed to super. Nothing in the fragment writes its fields into a bundle either. The fields are the only place the edits live, so when the activity is recreated, every edit is gone.

Here is an example. The stored user has age "25-34" and interests {a}. The user taps the age cell for "35-44" and the interest b. onAgeItemClick and onInterestItemClick set age to "35-44" and selectedInterests to {a, b}, and validateSaveButton enables the save row. After a rotation, onViewCreated runs setUserData again. age becomes "25-34", selectedInterests becomes {a}, and the save row starts out disabled. The user has to redo the edits. With the new lines, the bundle carries "35-44" and [a, b]. After setUserData, a restore step puts those back. Because something was restored, validateSaveButton runs right after the adapter is built, and it enables the save row, since age and interests differ from the stored user.

I use the framework's own instance state: onSaveInstanceState writes the fields, and onViewCreated reads them back. The fragment already splits its state cleanly into userName, userEmail, userPhone, maleGender, age, secondaryLanguage and selectedInterests, and all of them fit into Bundle types: strings, a boolean, an int, and a string list. The other option is to keep relying on setUserData and push the edits into UserInteractor as a draft. That would mix unsaved input into the stored user that validateSaveButton compares against, and it would break the meaning of "changed".

The restore happens after setUserData, not instead of it. setUserData still loads the stored values first, so a fresh open with no saved state behaves exactly as before. The restore step then overrides the fields only when the bundle holds the fragment's keys. I use the interests key as the marker, because onSaveInstanceState always writes it together with the others. The restore method returns whether it applied anything. Only in that case does onViewCreated call validateSaveButton, after constructing the adapter and before setAdapter. That way the adapter's initial save-row state is untouched on a normal open, and validateSaveButton already has a non-null adapter to talk to.

selectedInterests has to be refilled in place, not replaced. The field's comment explains why: the set passed to the adapter's constructor is the one that interest clicks toggle. The restore clears it and adds the saved list, as setUserData does. I update that comment so it names both methods, and I update the class header so it says that unsaved edits survive recreation.

The profile fields need no special handling. userName, userEmail and userPhone are constructor arguments of the adapter, so restoring them before the adapter is built is enough to show the typed text again. The save check still ignores them, so restoring them never changes the save row by itself. That matches the existing comment in onNameChanged.

onSaveInstanceState skips writing when adapter is null. In that case the view was never set up, and the fields still hold their defaults of nulls, false and 0. Writing those and restoring them later would give a null age, and validateSaveButton would then report a change. Once the adapter exists, the fields have been loaded in onViewCreated, so saving them is meaningful. If the fragment is destroyed after a successful save, the fields equal the stored user, the restore reproduces them, and validateSaveButton disables the row. So a stale bundle cannot leave a false "changed" state.

Another case is when the stored user changes between save and restore, for instance through onUserUpdated on another path. The comparison in validateSaveButton is always against userInteractor.getUser() at restore time, so the save row reflects the difference from what is stored now. Whether the restored edits still make sense is then left to the user, who can press cancel. cancelButtonClicked still reloads from the stored user as before.

Nothing else in the file needs to change. cancelButtonClicked, saveButtonClicked and the click handlers already work on the fields, and after a restore those fields simply start from the saved edits. getInstance and the injection order are untouched, so the pager's call to getInstance works as today. The new keys are private constants and appear only in the bundle the framework keeps for this fragment, so no stored format is affected. The only new calls are Bundle's put and get methods and containsKey, on a type the file already imports. ArrayList is imported as well.

A test should pin three things down. First, after changing age and toggling an interest and then recreating the fragment, the fields hold the edited values and the save row is enabled. Second, a fresh fragment with no saved state still starts from the stored user and leaves the save row as the adapter sets it. Third, recreating after a successful save yields a disabled save row. It is also worth checking that the set given to the adapter is still the set that onInterestItemClick toggles after a restore.

@@ -4,7 +4,8 @@
  * setUserData copies them from UserInteractor, the adapter reports each edit through the
  * ItemClickListener callbacks, and validateSaveButton compares the fields with the stored user to
  * enable or disable the save row. Saving sends the values off the main thread, then reloads the
- * fields from the stored user. Injection in onCreate must run before onViewCreated reads
+ * fields from the stored user. Unsaved edits are kept in the saved instance state and put back
+ * when the view is recreated. Injection in onCreate must run before onViewCreated reads
  * userInteractor.
  */
 package com.brimevel.screenstash.ui.home.account;
@@ -53,6 +54,14 @@
 
     private static final String TAG = "AccountFragment";
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_MALE_GENDER = "state_male_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SECONDARY_LANGUAGE = "state_secondary_language";
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+
     @Inject UserInteractor userInteractor;
     @Inject AppSettingsInteractor appSettingsInteractor;
     @Inject ValidationUtils validationUtils;
@@ -69,8 +78,9 @@
     private String age;
     private int secondaryLanguage;
     /**
-     * Created once and never reassigned. setUserData clears and refills it in place, so the set
-     * object handed to the adapter's constructor is still the one that interest clicks toggle.
+     * Created once and never reassigned. setUserData and restoreUserData clear and refill it in
+     * place, so the set object handed to the adapter's constructor is still the one that interest
+     * clicks toggle.
      */
     private Set<String> selectedInterests = new HashSet<>();
 
@@ -113,10 +123,15 @@
         ArrayList<InterestItem> interests = InterestItem.getInterests(getContext());
         List<LanguageItem> languages = LanguageActivity.getLanguagesList(getContext(), true);
 
-        // Defaults
+        // Defaults, then any unsaved edits kept from before the view was recreated
         setUserData();
+        boolean restored = restoreUserData(savedInstanceState);
 
         adapter = new AccountAdapter(getContext(), genders, ages, interests, languages, selectedInterests, userName, userEmail, userPhone, maleGender, age, secondaryLanguage, this);
+        // Restored edits may differ from the stored user, so the save row has to reflect them
+        if (restored) {
+            validateSaveButton();
+        }
         accountRecyclerView.setAdapter(adapter);
         // Three columns, so cells that get span 1 below sit three to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -136,6 +151,22 @@
         accountRecyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is set up the fields hold no loaded values, so there is nothing to keep
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putBoolean(STATE_MALE_GENDER, maleGender);
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_SECONDARY_LANGUAGE, secondaryLanguage);
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, new ArrayList<>(selectedInterests));
+    }
+
     private void activateBuzzscreen() {
         appSettingsInteractor.activateBuzzscreen(getActivity(), null);
     }
@@ -157,6 +188,29 @@
 
         selectedInterests.clear();
         selectedInterests.addAll(user.interests);
+    }
+
+    /**
+     * Replaces the freshly loaded fields with the edits kept by onSaveInstanceState, if any, and
+     * returns whether anything was restored. The interest set is refilled in place, as in
+     * setUserData.
+     */
+    private boolean restoreUserData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INTERESTS)) {
+            return false;
+        }
+
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        maleGender = savedInstanceState.getBoolean(STATE_MALE_GENDER);
+        age = savedInstanceState.getString(STATE_AGE);
+        secondaryLanguage = savedInstanceState.getInt(STATE_SECONDARY_LANGUAGE);
+
+        ArrayList<String> interests = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+        selectedInterests.clear();
+        selectedInterests.addAll(interests);
+        return true;
     }
 
     /**
